A channel page is loaded one page at a time, but the class that holds the result describes only a single page. Anything that wants the whole loaded state must stitch the pages together by hand: append the lists, keep the cursors right and decide which page's settings win. It also cannot easily ask how many items are loaded or whether the feed has any. The entity should be able to take in a following page and report on its combined contents. Lists callers already hold must keep their contents, and current behaviour must stay the same.

Today the entity is a plain holder. It has three module lists (top, head, feed), an int cursor and a String cursor, and an ExtBean of page-level settings. The only logic it has is hasModuleData. That method checks top, head and feed in order and returns true at the first list that is non-null and non-empty. Everything else is a getter or a setter, so the object always stands for exactly one server response.

The channel fragment uses it that way. For each response it appends head and feed to its adapter and passes the ExtBean to showColumn. On page 1 it checks hasModuleData, and it picks a footer state from whether feed is null or empty. It also has a check of the form channelData != null && channelData.hasModuleData(). So it probably keeps one of these objects around as "the channel's data", yet that object can only ever hold the latest page. Any code that wants the full loaded state has to merge the pages itself. That is the gap. Merging pages is this class's own concern, because only this class knows that top, head and feed are separate lists, that there are two cursor forms and that ExtBean holds page-level settings.

I want a method, appendPage, that folds the next page into the current object. The rules follow from what each field means. Each of the three lists gets the next page's items appended after its own, so the order matches the order of loading. Both cursor forms come from the next page, because the following request has to continue from the latest response. The existing cursor comment says nothing links the two forms and each must be set on its own. That stays true for the setters, but the merge moves them together, and I will say so in that comment.

ExtBean carries the title, the tab configuration, the share data and the float button. It describes the page as a whole, and the first page is the one whose settings were shown. So the merge keeps the ext it already has, and takes the next page's ext only when this object has none yet. I considered merging ExtBean field by field and rejected it. content_type starts at 1 and the other int fields start at 0, so there is no reliable way to tell "unset" from "set to the default". A field-level merge would have to guess.

The biggest hazard is aliasing. The fragment hands data.getFeed() and data.getHead() straight to its adapter. If the adapter keeps those references and appendPage grows the held lists in place, the adapter's contents would change behind its back. The same holds for any list passed in through a setter. So appendPage never mutates a list. A private helper, appendItems, returns the current list untouched when the incoming one has no items. Otherwise it returns a fresh ArrayList holding the current items, if any, followed by the new ones. Neither argument is modified, and the merged list is never shared with the next page either. The cost is one copy per merged page. For a page of module items that is negligible and worth the safety. This needs an import of java.util.ArrayList.

Passing null to appendPage does nothing. Passing the object itself also does nothing, because appending a page to itself would double every list and the caller almost certainly did not mean that. appendPage returns a boolean. It is false in those two cases, and otherwise it is next.hasModuleData(), so the caller learns at once whether the page brought anything. That fits how the fragment already treats an empty response.

Two small readers make the combined state usable. getModuleItemCount sums the sizes of the three lists, with a null list counting as zero. hasFeed answers the feed-only question the fragment now asks inline with a null-or-empty check. A third reader, getAllItems, returns a new list with top, head and feed in that order, skipping null lists. It never returns null, and since it is a fresh list, callers can change it without touching the entity.

To keep the null handling in one place, I add a private static sizeOf that treats null as size zero. hasModuleData then becomes a short-circuit chain of sizeOf(top) != 0, sizeOf(head) != 0 and sizeOf(feed) != 0. This keeps its exact behaviour: the same order, stopping at the first list with items, and false when all three are null or empty. The documented example still holds. With top null, head empty and feed holding one item, the first two terms are false and the third is true. I leave its comment unchanged, and it still reads correctly next to the new methods.

Here is a concrete case. The current object has top [A], head null, feed [B, C], cursor 2, cursors "2" and ext E1. The next page has top null, head empty, feed [D], cursor 3, cursors "3" and ext E2. Today the only way to combine them is by hand, and getModuleItemCount does not exist yet; the count of items held is 3. After appendPage the object has top still [A], because nothing was appended and the same list is kept. Head is still null, because an empty incoming list leaves it as it was. Feed is a new list [B, C, D], while the old [B, C] list, which an adapter may still hold, is unchanged. Cursor is 3, cursors is "3", and ext is still E1. The call returns true and the count is 4.

A second case is an end-of-list response. The next page has all three lists null or empty, cursor 0 and cursors null. Under the new lines, appendPage leaves all three lists exactly as they were and returns false. It still copies cursor 0 and cursors null, because those are what the server last said. Keeping an older cursor would make the next request repeat a page.

Nothing existing changes shape. Every getter and setter keeps its name, signature and plain field access. The fields, the ExtBean layout and its Serializable marker are untouched, so JSON binding through ModuleService.getChannelModules is unaffected. The lines in the fragment still compile and behave as today, because hasModuleData returns the same results. I update the class comment and the ExtBean comment to describe how pages are folded and that the first page's settings are kept, so no comment is left saying something false.

I did not make the outer class Serializable alongside ExtBean, although that would be one way to keep loaded state. Whether ModuleItemEntity is serializable still has to be checked. The merge does not need it, and it would be a separate decision about saved state.

Tests should pin down several things. Appending keeps order across all three lists. A null or empty incoming list leaves the existing list identical, including a null one staying null. The lists held before the call and the lists of the next page are never modified. Both cursor forms are always taken from the next page. The existing ext wins when present, and the next ext is used when the current one is null. appendPage returns false for null and for itself, and mirrors next.hasModuleData() otherwise. getAllItems returns an empty, non-null list when everything is null. A regression case should keep the documented hasModuleData example returning true, and all-null lists returning false.

@@ -4,6 +4,10 @@
  * configuration, share data and a floating button. Callers can check hasModuleData to learn
  * whether any of the three lists has items before using them. ExtBean implements Serializable
  * while the outer class does not.
+ *
+ * Pages of the same channel can be folded into one object with appendPage, which appends the
+ * lists, moves both cursor forms forward and keeps the first page's ExtBean, so one instance can
+ * describe everything loaded so far.
  */
 package com.pelmevex.app56599.entity;
 
@@ -14,13 +18,14 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
     /**
-     * Two cursor forms are kept, an int and a String; nothing here links them, so each must be set
-     * on its own.
+     * Two cursor forms are kept, an int and a String; the setters do not link them, so each must be
+     * set on its own. appendPage takes both forms from the appended page together.
      */
     private int cursor;
     private String cursors;
@@ -54,22 +59,47 @@
     }
 
     /**
+     * Returns how many module items top, head and feed hold together; a null list counts as zero.
+     */
+    public int getModuleItemCount() {
+        return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+    }
+
+    /**
+     * Returns true if feed is non-null and non-empty. Unlike hasModuleData, items in top or head do
+     * not count here.
+     */
+    public boolean hasFeed() {
+        return sizeOf(feed) != 0;
+    }
+
+    /**
+     * Returns a new list with the top, head and feed items in that order; null lists are skipped.
+     * The list is a fresh copy, so changing it leaves this object's lists untouched, though the
+     * items themselves are shared. With no items at all the result is an empty list, never null.
+     */
+    public List<ModuleItemEntity> getAllItems() {
+        List<ModuleItemEntity> all = new ArrayList<>(getModuleItemCount());
+        if (top != null) {
+            all.addAll(top);
+        }
+        if (head != null) {
+            all.addAll(head);
+        }
+        if (feed != null) {
+            all.addAll(feed);
+        }
+        return all;
+    }
+
+    /**
      * Checks top, head and feed in that order and returns true at the first list that is non-null
      * and non-empty; if all three are null or empty it returns false. For example, with top null,
      * head empty and feed holding one item, the first two checks fail and the feed check returns
      * true.
      */
     public boolean hasModuleData() {
-        if (top != null && top.size() != 0 ) {
-            return true;
-        }
-        if (head != null && head.size() != 0) {
-            return true;
-        }
-        if (feed != null && feed.size() != 0) {
-            return true;
-        }
-        return false;
+        return sizeOf(top) != 0 || sizeOf(head) != 0 || sizeOf(feed) != 0;
     }
 
     public void setCursor(int cursor) {
@@ -96,11 +126,39 @@
         this.top = top;
     }
 
+    /**
+     * Folds the next page of the same channel into this object, so that one instance describes
+     * everything loaded so far. The next page's top, head and feed items are appended after the
+     * ones already held, each into its own list. Both cursor forms are taken from the next page
+     * together, so the following request continues from it. The page-level settings are kept as
+     * they are; only when this object has none yet is the next page's ExtBean used.
+     *
+     * The lists held here are replaced by new lists rather than grown in place, so a list handed
+     * out earlier by a getter, or passed in through a setter, keeps its old contents. Passing null
+     * or this object itself changes nothing and returns false; otherwise the result tells whether
+     * the next page brought any module items.
+     */
+    public boolean appendPage(ChannelModuleEntity next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        top = appendItems(top, next.top);
+        head = appendItems(head, next.head);
+        feed = appendItems(feed, next.feed);
+        cursor = next.cursor;
+        cursors = next.cursors;
+        if (ext == null) {
+            ext = next.ext;
+        }
+        return next.hasModuleData();
+    }
+
 
 
     /**
      * Page-level settings for the channel. Fields are declared between the accessors, so the full
-     * field list is spread through the class body.
+     * field list is spread through the class body. When pages are folded together with appendPage,
+     * the first page's settings are kept as a whole.
      */
     public static class ExtBean implements Serializable {
 
@@ -235,4 +293,29 @@
         }
     }
 
+    /**
+     * Size of a module item list, with null counted as empty.
+     */
+    private static int sizeOf(List<ModuleItemEntity> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns current when more has no items, so an empty page leaves the list, or its absence,
+     * as it was. Otherwise returns a new list with the items of current, if any, followed by those
+     * of more; neither argument is modified.
+     */
+    private static List<ModuleItemEntity> appendItems(List<ModuleItemEntity> current,
+                                                      List<ModuleItemEntity> more) {
+        if (sizeOf(more) == 0) {
+            return current;
+        }
+        List<ModuleItemEntity> merged = new ArrayList<>(sizeOf(current) + more.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
+
 }
